The rounded icon view always clips with an 18dp corner radius, fixed when the view is built. There is no supported way to change it. Writing the public radius field directly does nothing visible. The view keeps redrawing from its cached rounded bitmap. Even after an invalidate it reuses the mask it already built, because that mask is only rebuilt when the view size changes. Callers need to set the radius at runtime, in pixels or in dp, and read it back. A change must show on the next draw. A negative radius should give square corners instead of odd output.

The view rounds its image with two bitmaps. One is a mask: an opaque rounded rectangle that createMaskBitmap draws with `cornerRadius` as both the x and y radius. The other is the drawable rendered at view size. The mask is composited onto it with a DST_IN xfermode. The finished bitmap is held in `cachedBitmap` through a weak reference, so later draws reuse it. Both constructors set `cornerRadius` to `ScreenUtils.dip2px(context, 18)`, and nothing in the class ever changes it afterwards.

The field is public, so a caller can assign it. Nothing in the class reacts to that. In onDraw the cached bitmap is rebuilt only when the weak reference is empty, the bitmap is recycled, or its width or height differs from the view. The mask is rebuilt only when it is null, recycled, or a different size. Neither condition looks at the radius.

Here is a concrete case. A view is laid out at 100 by 100 pixels and has drawn once. The caller then sets `cornerRadius = 0` and calls invalidate(). The overridden invalidate() clears `cachedBitmap`, so onDraw renders the drawable again. The mask check then finds a 100 by 100 mask that is not recycled and reuses it. The icon comes out with the same rounded corners as before. Without the invalidate() call it is worse: the cached bitmap is still alive and the right size, so onDraw skips rebuilding altogether. In both cases the new radius has no effect until the view changes size.

The fix has two parts. The bitmaps must remember which radius they were built with. And callers need a proper way to set the radius.

For the first part I keep two private ints. `maskRadius` is set inside createMaskBitmap just before it returns. `cachedRadius` is set next to the assignment of `cachedBitmap`. Both start at -1. A clamped radius is never negative, so a fresh view never matches by accident. onDraw then adds a radius comparison to each staleness check, next to the size checks that are already there.

I prefer this to having the setter null out `maskBitmap` and rely on invalidate(). That approach only works when the setter is used. `cornerRadius` is a public field and other code may well assign it directly. With the stamps, a direct assignment followed by any redraw also gets the right corners. It also means the setter does not have to touch `maskBitmap`, which is public too. I would rather not recycle a bitmap another object might be holding.

For the second part I add setCornerRadius taking pixels, a dp variant that converts with the same `ScreenUtils.dip2px` call the constructors use, and getCornerRadius. The pixel setter clamps negative input to 0 with `Math.max`. A zero radius makes drawRoundRect draw a plain rectangle, so the result is square corners. If the clamped value equals the current one, the setter returns early and does not throw away a valid cache. Otherwise it stores the value and calls invalidate(). That call clears `cachedBitmap` and schedules a draw. The new radius comparison then rebuilds the mask.

I leave the field name and its public visibility alone, because other code may read or write `cornerRadius`. The setter name matches the usual Android naming for this kind of property, which is why I use it rather than something shorter.

The literal 18 appears in both constructors, each with its own comment explaining it. Now that the radius can change, the default deserves a name. I pull it into a private constant `DEFAULT_CORNER_RADIUS_DP` and point both constructors at it. The default stays 18dp, and the three-argument constructor still matches the two-argument one. The comment on the field changes to say that the setter is the preferred way to change it. The onDraw comment about what triggers a rebuild also changes, because it lists the rebuild causes and would otherwise leave out the radius.

Take the same 100 by 100 view and call setCornerRadius(0). The setter stores 0 and invalidates. onDraw finds no cached bitmap and renders the drawable. The mask check finds `maskRadius` still holding the earlier pixel value of 18dp, which is nonzero. That differs from 0, so createMaskBitmap runs again, draws a plain rectangle, and stamps `maskRadius` with 0. The icon shows square corners, and `cachedRadius` becomes 0.

A second example is setCornerRadius(-5). It stores 0 and behaves exactly like the previous case. Calling setCornerRadius(0) again afterwards returns at once, and the next draw reuses the cache because all stamps and sizes still match.

Some edge cases remain. A radius larger than half the view's shorter side is passed straight to drawRoundRect, as it is today; the canvas clamps such radii itself, so I add no clamping at the top end. Calling the setter before layout only stores the value. The mask is still created in onDraw, after the view has a size, so the existing constraint that createMaskBitmap must run after layout still holds.

There is one more path. If a caller assigns the field directly and never triggers a redraw, nothing changes on screen until the next draw. That matches how any plain field behaves. On that next draw, both checks catch the new value.

A test should check the following. After setCornerRadius, getCornerRadius returns the clamped pixel value. A negative input reads back as 0. The dp setter gives the same value as dip2px for that dp. After a draw, changing the radius with the setter or by direct assignment and drawing again produces a mask whose `maskRadius` equals the new radius. The corner pixel of the drawn output also becomes opaque when the radius drops to 0, instead of staying transparent as it does now.

@@ -24,8 +24,14 @@
 
     // Paint for drawing
     public Paint paint;
-    // Corner radius in pixels
+    // Default corner radius in dp, used until a caller sets another radius
+    private static final int DEFAULT_CORNER_RADIUS_DP = 18;
+    // Corner radius in pixels; prefer setCornerRadius so the view redraws
     public int cornerRadius;
+    // Radius the current mask bitmap was built with
+    private int maskRadius = -1;
+    // Radius the cached rounded bitmap was built with
+    private int cachedRadius = -1;
     // Mask bitmap for rounded corners
     public Bitmap maskBitmap;
     // Cached rounded bitmap
@@ -47,8 +53,8 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Set default corner radius (18dp converted to pixels)
-        cornerRadius = ScreenUtils.dip2px(context, 18);
+        // Set default corner radius (DEFAULT_CORNER_RADIUS_DP converted to pixels)
+        cornerRadius = ScreenUtils.dip2px(context, DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
@@ -58,8 +64,8 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Uses the same 18dp default radius as the two-argument constructor.
-        cornerRadius = ScreenUtils.dip2px(context, 18);
+        // Uses the same default radius as the two-argument constructor.
+        cornerRadius = ScreenUtils.dip2px(context, DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
@@ -76,7 +82,43 @@
         maskPaint.setColor(Color.BLACK);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+        // Remember the radius so onDraw can tell when the mask is out of date.
+        maskRadius = cornerRadius;
         return mask;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view.
+     * Negative values are treated as 0, which gives square corners.
+     *
+     * @param radiusPx the corner radius in pixels
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // invalidate() drops the cached bitmap; onDraw rebuilds the mask for the new radius.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp and redraws the view.
+     *
+     * @param radiusDp the corner radius in dp
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(ScreenUtils.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     *
+     * @return the corner radius in pixels
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -95,10 +137,11 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        // The weak reference lets the GC reclaim the rounded bitmap. A cleared, recycled or
-        // old-size bitmap is rebuilt here, and so is an old-size mask.
+        // The weak reference lets the GC reclaim the rounded bitmap. A cleared, recycled,
+        // old-size or old-radius bitmap is rebuilt here, and so is an old-size or old-radius mask.
         Bitmap b = cachedBitmap == null ? null : cachedBitmap.get();
-        if (b == null || b.isRecycled() || b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
+        if (b == null || b.isRecycled() || b.getWidth() != getWidth() || b.getHeight() != getHeight()
+                || cachedRadius != cornerRadius) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 int dWidth = drawable.getIntrinsicWidth();
@@ -115,7 +158,7 @@
 
                 // Apply the rounded corner mask
                 if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != getWidth()
-                        || maskBitmap.getHeight() != getHeight()) {
+                        || maskBitmap.getHeight() != getHeight() || maskRadius != cornerRadius) {
                     maskBitmap = createMaskBitmap();
                 }
 
@@ -126,6 +169,7 @@
                 paint.setXfermode(xfermode);
                 dCanvas.drawBitmap(maskBitmap, 0, 0, paint);
                 cachedBitmap = new WeakReference<Bitmap>(b);
+                cachedRadius = cornerRadius;
                 canvas.drawBitmap(b, 0, 0, null);
                 paint.setXfermode(null);
             }
